The floating recording button is hard to live with on real screens. When it sits near the top or bottom edge, tapping it opens the panel partly off the screen, because the panel is only centered on the button and never kept in bounds. Collapsing recomputes the button's height from the panel's measured size rather than restoring it. Every hide and show throws the button back to the middle of the right edge, and rotating while the panel is open leaves a panel sized and placed for the old screen. The panel should always fit on screen, and the button should return to where the user left it.

The controller moves one shared LayoutParams object between two states. The collapsed button uses floatWidth and floatHeight and is pinned to the right edge at x = widthPixels - width. The expanded panel is a square whose side is 40% of the screen width, capped at 480 px. On expand, the click handler sets the panel size and x, then moves y up by half the growth with layoutParams.y -= (layoutParams.height - floatHeight) / 2. On collapse, shrinkToFloatWindow moves y back down by (mainWindow.getHeight() - layoutParams.height) / 2. Neither step compares the result with the screen bounds.

Three things go wrong. First, the panel is never kept inside the screen. Second, collapsing is not a true inverse of expanding, because it relies on the panel's measured height instead of the value that was subtracted. Third, showWindows always resets the button to y = heightPixels / 2 - height, so any place the user moved it to is lost on the next show. There is also a fourth problem. The configuration receiver only calls floatWindow.resetPosition() when the button is attached, and its comment says plainly that an expanded panel is left where it is, even though its size and position were computed from the old screen width.

Here is a concrete case on a 1080 x 2340 screen with a 70 px button. The panel side is (int) (1080 * 0.4f) = 432, and the half growth is (432 - 70) / 2 = 181. If the button is at y = 100, expanding today gives y = 100 - 181 = -81, so the top 81 px of the panel lie above the screen. Collapsing adds 181 back and returns to 100, but only when mainWindow.getHeight() is exactly 432. If I only clamp the expand step, the panel lands at y = 0 and the old collapse formula puts the button at 181. The button then lands 81 px lower than where it was after a single expand and collapse near the top edge. Clamping and the relative collapse cannot coexist, so the collapse has to stop being relative.

My fix is to remember the button's own height instead of deriving it. Before the expand handler removes the button, it saves layoutParams.y into a field and sets a flag that a saved height exists. The panel's y is then computed from that saved value, centered the same way as today, and clamped so the whole panel is on screen. Collapsing no longer reads mainWindow.getHeight(). It calls one placement routine that sets the button size, pins x to the right edge, takes the saved height (or the current default when nothing is saved), and clamps y so the button fits. With the numbers above, the panel lands at y = 0 and the button comes back at exactly 100.

I only store y and not x. Every existing path (expand, collapse and show) pins x to the right edge, so the design is a right-edge button, and saving x would add nothing. Storing x would even be harmful after a rotation: a right-edge x from a 1080 px wide portrait screen sits in the middle of a 2340 px wide landscape screen. The FloatWindow widget receives the same layoutParams and probably updates y itself when the user drags it. Reading layoutParams.y at the moment of saving captures wherever the button really is, without my needing to know how that widget moves.

Clamping goes into one small static helper that takes a position, a window size and a screen side. It returns the position limited to the range from 0 to screenSize - size, and 0 when the window is larger than the screen. This assumes top-left gravity. The existing formula x = widthPixels - width for pinning to the right edge only makes sense with a left-based x, so OverlayParams probably sets that gravity. I also pull the repeated DisplayMetrics and getRealMetrics pair into a helper, because expand, collapse and show all need the real screen size and there are now more callers.

The placement routine replaces the reset block in showWindows, and that block's comment about resetting to the default changes with it. The first show still behaves exactly as today. With no saved height, y is heightPixels / 2 - height, which is 1100 for a 2340 px screen and a 70 px button, and clamping leaves 1100 alone. On later shows the button comes back where it was. The showWindows javadoc, which says the method resets the button position, has to be reworded to match.

hide needs a matching step so a later show has something to restore. If the button is the attached view, it saves the button's y before removing it. If the panel is attached, the height saved when the panel opened is already correct, and reading layoutParams.y there would wrongly store the panel's top edge. That is why the save is limited to the case currentView == floatWindow. The save sits inside the existing check that windowManager and currentView are not null, so layoutParams is certain to be initialised at that point.

For configuration changes, the receiver now first collapses an expanded panel through shrinkToFloatWindow and then runs the existing button branch, which calls floatWindow.resetPosition() when the button is attached. I guard the collapse with mainWindow != null as well as currentView == mainWindow, so a null panel never matches a null currentView. Collapsing is better here than resizing the panel in place. The panel's side depends on the screen width, and a collapse already has all the machinery to re-add the right window with clamped coordinates. Closing the panel after a rotation is also unlikely to surprise anyone.

Here is a rotation example. The button is at y = 1100 on the portrait screen, so the panel opened at 919 and spans down to 1351. After turning to 2340 x 1080, the old code keeps the panel at y = 919 with a 432 px side, so most of it hangs below a 1080 px screen. The new code collapses it, and the button y becomes clamp(1100, 70, 1080) = 1010, so the button stays fully visible before resetPosition runs. This relies on getRealMetrics already reporting the rotated size when the configuration broadcast arrives, which is probably true but still has to be checked on a device.

Other paths pick up the fix without changes of their own. refreshLayout, the shadow click and the panel's center menu all go through shrinkToFloatWindow, so they all restore the saved height. The expand handler's comment about the 181 px move stays accurate for the unclamped case, and I extend it to mention the clamp. shrinkToFloatWindow's javadoc no longer claims the button is centered on the panel's old position, and the class header and javadoc describe the new behaviour. No public signature changes. show, hide, isShown, setRecording, setPaused, setProgress and refreshLayout keep their contracts, and callers such as the record fragment and RecordHelper are unaffected.

There are a few edge cases. The saved height lives in the singleton and is not persisted, so it lasts only as long as the process, which matches how the rest of the window state is kept. A panel larger than the screen height clamps to 0 rather than to a negative value. The side is capped at 480 px and at 40% of the width, so that only matters on very short screens. Integer division stays symmetric because the collapse no longer recomputes anything.

Tests should pin down several things. A first show places the button at heightPixels / 2 - floatHeight. Expanding with the button near the top gives a panel y of 0 instead of a negative value. Collapsing after that restores the exact original y. A hide followed by a show keeps the y the button had. A configuration broadcast while the panel is open leaves the button attached. These can be checked through the shared LayoutParams object, since the controller hands it to the WindowManager on every addView of the button or the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the recording controls as system overlay windows. A small floating button (floatWindow) is
  * replaced on tap by a larger square panel (mainWindow) over a full-screen shadow, and tapping the
- * shadow or the panel's center menu shrinks it back to the button. The button and the panel share
+ * shadow or the panel's center menu shrinks it back to the button. The panel is kept inside the
+ * screen, and the button returns to the height it had before expanding, also after hide and show
+ * and after a configuration change, which collapses an open panel. The button and the panel share
  * one LayoutParams object, and currentView records which of them is added to the WindowManager.
  * Recording, paused and progress values are cached in fields and pushed to whichever windows
  * exist, both when they change and after showWindows builds the windows. show sets up
@@ -29,8 +31,8 @@
 
 /**
  * Floating window controller. Overlays a floating button above all other apps via WindowManager,
- * providing recording controls and status info. Supports tap-to-expand and repositioning
- * the floating button on configuration changes.
+ * providing recording controls and status info. Supports tap-to-expand, remembering the height
+ * of the floating button, and collapsing and repositioning on configuration changes.
  *
  * <pre>
  * FloatWindowController.getInstance().show(context);
@@ -73,6 +75,13 @@
     private int floatWidth = 50;
     private int progress = 0;
     /**
+     * The button's y saved before expanding and when hiding, so that collapsing and the next show
+     * put the button back at the same height. hasSavedPosition stays false until a value exists.
+     * Only y is kept because the button is always pinned to the right edge.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedButtonY;
+    /**
      * Either floatWindow or mainWindow while shown, or null; the shadow window is not tracked here
      * and is attached only while the panel is.
      */
@@ -127,6 +136,51 @@
         }
     }
 
+    /**
+     * Returns the real size of the default display in pixels.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Limits a window's top or left coordinate so that a window of the given size lies within a
+     * screen side of the given length. A window larger than the screen is placed at 0.
+     */
+    private static int clamp(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Remembers the button's current y from layoutParams. It must only be called while
+     * layoutParams describe the button, not the panel.
+     */
+    private void saveButtonPosition() {
+        savedButtonY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Sizes layoutParams for the button, pins it to the right edge and moves it to the saved
+     * height, or places its bottom edge at the vertical center when none is saved; for example, a
+     * 2340 px screen and a 70 px button give y = 1100. The result is clamped so the whole button
+     * lies on the current screen.
+     */
+    private void placeButton() {
+        layoutParams.width = floatWidth;
+        layoutParams.height = floatHeight;
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
+        int y = hasSavedPosition ? savedButtonY : displayMetrics.heightPixels / 2 - layoutParams.height;
+        layoutParams.y = clamp(y, layoutParams.height, displayMetrics.heightPixels);
+    }
+
     public void setProgress(int value) {
         this.progress = value;
         syncProgress();
@@ -134,21 +188,16 @@
 
     /**
      * Reverses the expand done in floatWindow's click handler. It removes the shadow and the
-     * panel, restores the button size, pins the button to the right edge, and centers it
-     * vertically on the panel's old position. It expects the panel to be attached.
+     * panel, and places the button at the right edge at the height saved before expanding,
+     * clamped to the current screen. It expects the panel to be attached.
      */
     private void shrinkToFloatWindow() {
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
-        layoutParams.width = floatWidth;
-        layoutParams.height = floatHeight;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-        // Shifts y down by half the size difference; for example, a panel 432 px high and a button
-        // 70 px high give y += 181.
-        layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2;
+        // The saved height is used instead of the panel's measured height, so a panel that was
+        // clamped at a screen edge still gives the button back its old place.
+        placeButton();
         // currentView is cleared after this explicit removal so that attachView does not try to
         // remove the panel a second time.
         windowManager.removeViewImmediate(mainWindow);
@@ -167,8 +216,8 @@
 
     /**
      * Creates the shadow, panel and button only if they are missing. hide drops the button and the
-     * panel, so a new show rebuilds those two but reuses the shadow. The method then resets the
-     * button position, attaches the button and pushes the cached state.
+     * panel, so a new show rebuilds those two but reuses the shadow. The method then places the
+     * button at its remembered or default height, attaches the button and pushes the cached state.
      */
     private void showWindows() {
         if (shadowWindow == null) {
@@ -209,14 +258,16 @@
         if (floatWindow == null) {
             floatWindow = new FloatWindow(appContext.getApplicationContext(), new FloatWindow.ClickListener() {
                 @Override public void onClick() {
+                    // The button's height is saved first so that shrinking restores it exactly.
+                    saveButtonPosition();
                     // Expand path: the button is removed explicitly, and currentView is cleared so
                     // that the later attachView call does not remove it again.
                     windowManager.removeViewImmediate(floatWindow);
                     currentView = null;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                    DisplayMetrics displayMetrics = getScreenMetrics();
 
                     final int screenW = displayMetrics.widthPixels;
+                    final int screenH = displayMetrics.heightPixels;
                     // The panel side is 40% of the screen width, capped at 480 px; for example,
                     // 1080 gives 432, and 1440 gives 576, which is capped to 480.
                     int length = (int) (screenW * 0.4f);
@@ -226,8 +277,10 @@
                     layoutParams.height = length;
                     layoutParams.x = screenW - length;
                     // Moves up by half of the growth so the panel is centered on the button's old
-                    // position; with a 432 px panel and a 70 px button, y drops by 181.
-                    layoutParams.y -= (layoutParams.height - floatHeight) / 2;
+                    // position; with a 432 px panel and a 70 px button, y drops by 181. The result
+                    // is clamped so the whole panel stays on the screen.
+                    layoutParams.y = clamp(savedButtonY - (layoutParams.height - floatHeight) / 2,
+                            layoutParams.height, screenH);
 
                     // The shadow gets its own fresh params because the shared layoutParams now
                     // describe the panel; it is added before the panel.
@@ -240,15 +293,9 @@
             }, layoutParams);
         }
 
-        // Reset position to default (right edge, around the vertical center)
-        layoutParams.width = floatWidth;
-        layoutParams.height = floatHeight;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-        // Places the button's bottom edge at the vertical center; for example, a 2340 px screen
-        // and a 70 px button give y = 1100.
-        layoutParams.y = displayMetrics.heightPixels / 2 - layoutParams.height;
+        // Places the button at the right edge, at the height remembered from an earlier show, or
+        // around the vertical center the first time.
+        placeButton();
 
         attachView(floatWindow);
         shown = true;
@@ -336,8 +383,11 @@
         configReceiver = new ConfigReceiver() {
             @Override public void onConfigChanged() {
                 if (floatWindow != null && isShown()) {
-                    // On a configuration change, only the collapsed button is repositioned; an
-                    // expanded panel is left where it is.
+                    // An expanded panel was sized and placed for the old screen, so it is
+                    // collapsed back to the button first; the button is then repositioned.
+                    if (mainWindow != null && currentView == mainWindow) {
+                        shrinkToFloatWindow();
+                    }
                     if (currentView == floatWindow) {
                         floatWindow.resetPosition();
                     }
@@ -383,6 +433,11 @@
         // its failure is caught.
         shown = false;
         if (windowManager != null && currentView != null) {
+            // The collapsed button's height is remembered for the next show; an expanded panel
+            // already saved it when it opened.
+            if (currentView == floatWindow) {
+                saveButtonPosition();
+            }
             // The shadow is attached only while the panel is, so it is removed only in that case.
             if (shadowWindow != null && currentView == mainWindow) {
                 windowManager.removeViewImmediate(shadowWindow);
